Confirming a selection, or asking for the current picker mode, fails with a bare NullPointerException when no image picker or audio recorder is open, or when nothing was supplied to receive the result. The crash says nothing about the wrong step. Each case should fail with an IllegalStateException whose message states what is missing, so misuse can be diagnosed. Valid use and existing toasts stay as they are.

getHorizontalSelectMode dereferences mHorizontalImageView directly, although its own comment says the field is null after a hide or an audio show. The confirming code has the same weakness twice: it calls mEvent without checking that one was supplied, and the recording branch reads mAudioView on the assumption that a recorder exists. All three end in a NullPointerException. That exception points at a failed call but does not tell the reader that a panel was never opened, or that the object was built without a receiver.

These are mistakes in the order of calls or in construction, so I want an IllegalStateException with a message specific to each. Returning quietly from the confirm step is tempting, but then a user could press send, see nothing happen and believe a recording went out. Returning null from getHorizontalSelectMode is no better: FeedWriteActivity calls equals on the result straight away, so the failure would only move one step further from its cause. A toast is wrong too, because the user cannot correct a missing receiver.

The receiver is needed in both the picker and the recording result, so one small private helper can return mEvent or throw, taking a short phrase for what was about to be delivered. I call it at the point of delivery and not at the start of the method. The picker code raises a toast for an empty selection, and that path never needs a receiver, so an early check would make it start failing for an object that has none. In the recording branch I check the recorder first, so if both are missing the message is about there being nothing to send.

Take a call to getHorizontalSelectMode while mHorizontalImageView is null. Now it gives a NullPointerException; afterwards it gives an IllegalStateException saying the image picker has to be open and naming setVisbileHorizontalImage. With a picker present it returns the picker's mode exactly as before. For a second example, take one selected path and a null mEvent: today the call to onHorizontalImageCropClick throws a NullPointerException, while the new code reports that there is no FeedWriteEvent to receive the selected images or videos. With a receiver set, the same list reaches the same callback.

The exception type does change, so any code catching NullPointerException around these calls would notice; I think that is unlikely, but it is worth a search. FeedWriteActivity passes its event object at construction, so its normal flow should be unaffected. One small ordering difference: without a receiver, the recording path and file name are no longer read before the failure. Tests should pin the exception type and message for a missing picker, a missing recorder and a missing receiver, check that an empty selection without a receiver still only shows its toast, and confirm that both callbacks get unchanged arguments when everything is in place.

@@ -559,11 +559,34 @@
         }
     }
     /**
-     * Requires the picker to be showing. After a hide or an audio show the field is null.
+     * Requires the picker to be showing. After a hide or an audio show the field is null, and
+     * this throws an IllegalStateException that says so.
      */
     public String getHorizontalSelectMode()
     {
+        if(mHorizontalImageView == null)
+        {
+            throw new IllegalStateException("getHorizontalSelectMode() needs the image picker to be open: "
+                    + "call setVisbileHorizontalImage(true, ...) first");
+        }
         return mHorizontalImageView.getHorizontalSelectMode();
+    }
+
+    /**
+     * Returns the event that receives a result, or throws an IllegalStateException when none was
+     * supplied. Called only at the point of delivery, so paths that deliver nothing do not need
+     * an event.
+     *
+     * @param result what was about to be delivered, for the message
+     */
+    private FeedWriteActivity.FeedWriteEvent requireEvent(String result)
+    {
+        if(mEvent == null)
+        {
+            throw new IllegalStateException("No FeedWriteEvent to receive " + result
+                    + ": pass one to the four-argument constructor");
+        }
+        return mEvent;
     }
     /**
      * The picker branch validates the selection. An empty selection raises a toast, and a
@@ -587,10 +610,16 @@
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.select_a_video), Toast.LENGTH_SHORT).show();
                 }
             }else{
-                mEvent.onHorizontalImageCropClick(arrImagePath);
+                requireEvent("the selected images or videos").onHorizontalImageCropClick(arrImagePath);
             }
         }else{
-            mEvent.onAudioSendClick(mAudioView.getAudioPath(), mAudioView.getGetFileName());
+            // No picker and no recorder means no panel is open, so there is no result to send.
+            if(mAudioView == null)
+            {
+                throw new IllegalStateException("horrisontalSelect() has nothing to send: "
+                        + "neither the image picker nor the audio recorder is open");
+            }
+            requireEvent("the recording").onAudioSendClick(mAudioView.getAudioPath(), mAudioView.getGetFileName());
 
         }
     }
